The rerun screen always takes the first three videos of the first page for the image slider and puts the rest in the grid. That number is fixed in several places, so a screen that wants more slides, fewer slides, or none at all cannot get them. With no slides, every video should go to the grid and the empty slider should not take up space. The number of slides should be something a caller chooses when creating the fragment. It must still apply after the system recreates the fragment. Creating the fragment the usual way must keep today's three slides.

Today the split between slider and grid is hard-wired to 3. The first-page branch of the Task callback loops `i<3 && i<result.length()` to fill `slider_list`. The grid loop starts at `i=3`. `setSlider` has its own `i<3 && i<slider_list.size()` bound. The three numbers have to agree, and none of them can be changed from outside the fragment. A caller that wants a denser grid, or a slider with more highlights, has to edit the class.

I want one `slider_count` field that all three loops read. It defaults to 3, so the behaviour stays exactly as it is unless someone asks for something else.

The value has to come in through the fragment arguments. A setter or a public field would be lost when the platform recreates the fragment through its no-argument constructor, because only the arguments bundle survives. So I add a public key, `ARG_SLIDER_COUNT`, and a `newInstance(int)` factory that puts the value under that key. `onCreate`, which today only calls super, reads it with `getInt(ARG_SLIDER_COUNT, DEFAULT_SLIDER_COUNT)`. The main activity creates the fragment with `new RerunFragment()` and no arguments, so `getArguments()` returns null there and `slider_count` keeps its default of 3. That screen is unchanged. The paging fields `offset`, `amount` and `current_amt` are untouched, so the requests sent to the server stay the same.

A negative count would make the grid loop start below zero and `getJSONObject(-1)` would throw. I clamp the value with `Math.max(0, ...)`. A count larger than the page is already safe: the slider loop also stops at `result.length()`, and the grid loop then simply does not run.

A count of 0 means the slider loop adds nothing and the grid loop starts at index 0. `setSlider` still runs on an empty list, adds no slides and only sets the transformer, indicator, description animation and duration and adds the page change listener, which does no harm. An empty `SliderLayout` would still take up its space above the grid, though. So in `onViewCreated`, right after the slider is bound, I set it to `View.GONE` when the count is 0. The pull-to-refresh handler clears the slides but never changes visibility, so a hidden slider stays hidden after a refresh. `onStart` and `onStop` still start and stop auto-cycling on the hidden, empty slider, which is harmless.

Take a first page of 10 results. With the default, indexes 0 to 2 become slides and 3 to 9 become seven grid cells, as now. With a count of 0, the slider is hidden and all ten items become grid cells. With a count of 5 and a first page of only 4 results, all four become slides and the grid stays empty. `setRecycleView` is then not called and no further page is requested. This matches what happens today when the first page has three items or fewer.

Several comments describe the fixed 3, and each one has to move to the new field. These are the file header that says "the first three items", the comment above the slider loop, and the worked example above the grid loop. They also include the note that the grid stays empty when the page has "three items or fewer" and the "Reads up to three entries" remark in `setSlider`.

A test should pin down four cases. A fragment built with the plain constructor keeps `slider_count` at 3. `newInstance(0)` yields 0 and a gone slider. `newInstance(-2)` is clamped to 0. The arguments bundle carries the value under the public key, so recreation keeps it. Given a ten-item first page, the sizes of `slider_list` and `list` should come out as 3 and 7 by default, 0 and 10 for a count of 0, and 5 and 5 for a count of 5.

@@ -1,8 +1,9 @@
 /*
  * Loads rerun videos from the server in pages and shows them as an image slider above a grid.
  * onViewCreated binds the views and calls init, which picks the grid columns and starts getRerun.
- * The Task callback parses the JSON reply: the first three items of the first page go to the
- * slider and every other item goes to list, then setRecycleView runs. setRecycleView installs a
+ * The Task callback parses the JSON reply: the first slider_count items of the first page (three
+ * unless the fragment arguments say otherwise) go to the slider and every other item goes to
+ * list, then setRecycleView runs. setRecycleView installs a
  * scroll listener that calls getRerun again at the bottom, so offset, amount and current_amt are
  * shared by the callback, that listener and the pull-to-refresh handler. Tapping a slide opens
  * ViewVideoActivity through goToVdo.
@@ -71,9 +72,35 @@
     Integer current_amt = 0;
     Integer cache_loop = 0;
     ArrayList<TvOnline> slider_list;
+    /**
+     * Key of the optional argument that sets how many items at the head of the first page are
+     * shown as slides instead of grid cells; 0 hides the slider.
+     */
+    public static final String ARG_SLIDER_COUNT = "slider_count";
+    private static final int DEFAULT_SLIDER_COUNT = 3;
+    /**
+     * Number of first-page items that go to the slider, read from the arguments in onCreate.
+     */
+    int slider_count = DEFAULT_SLIDER_COUNT;
+
+    /**
+     * Creates the fragment with the given number of slides; negative values count as 0.
+     */
+    public static RerunFragment newInstance(int sliderCount) {
+        RerunFragment fragment = new RerunFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLIDER_COUNT, sliderCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            slider_count = Math.max(0, args.getInt(ARG_SLIDER_COUNT, DEFAULT_SLIDER_COUNT));
+        }
     }
 
     @Override
@@ -95,6 +122,10 @@
         this.list = new ArrayList<>();
         this.slider_list = new ArrayList<>();
         this.slider = view.findViewById(R.id.slider);
+        // With no slides wanted the empty slider would still take space above the grid.
+        if (slider_count == 0) {
+            slider.setVisibility(View.GONE);
+        }
         init();
     }
     public void init() {
@@ -172,16 +203,17 @@
                                         // listener then starts the next request at this value.
                                         current_amt += Constants.LIMIT_NUM_RERUN;
                                         amount = jsonObject.getInt("amount");
-                                        // the first three items go to the slider, the rest to the grid
-                                        for (int i=0; i<3 && i<result.length(); i++) {
+                                        // the first slider_count items go to the slider, the rest to the grid
+                                        for (int i=0; i<slider_count && i<result.length(); i++) {
                                             JSONObject object = result.getJSONObject(i);
                                             slider_list.add(new TvOnline(object.getString("id"), object.getString("name"), object.getString("image"), object.getString("categoryid")));
                                         }
                                         setSlider(slider_list);
-                                        // Items from index 3 onward go to the grid; with a first
-                                        // page of 10 results, indexes 0 to 2 become slides and 3
-                                        // to 9 become seven grid cells.
-                                        for (int i=3; i<result.length(); i++) {
+                                        // Items from index slider_count onward go to the grid;
+                                        // with the default of 3 slides and a first page of 10
+                                        // results, indexes 0 to 2 become slides and 3 to 9 become
+                                        // seven grid cells, and with 0 slides all ten become cells.
+                                        for (int i=slider_count; i<result.length(); i++) {
                                             JSONObject object = result.getJSONObject(i);
                                             list.add(new TvOnline(object.getString("id"), object.getString("name"), object.getString("image"), object.getString("categoryid")));
                                         }
@@ -192,7 +224,7 @@
                                             list.add(new TvOnline(object.getString("id"), object.getString("name"), object.getString("image"), object.getString("categoryid")));
                                         }
                                     }
-                                    // When the first page has three items or fewer the grid stays
+                                    // When the first page has slider_count items or fewer the grid stays
                                     // empty, setRecycleView is not called and no scroll listener
                                     // is installed, so no further page is requested.
                                     if (list.size() != 0) {
@@ -286,14 +318,14 @@
 
     //Slider
     public void setSlider(ArrayList<TvOnline> slider_list) {
-        // Reads up to three entries. Slides are keyed by name, so two items with the same name
+        // Reads up to slider_count entries. Slides are keyed by name, so two items with the same name
         // collapse into one slide. Because this is a HashMap, the slide order need not follow the
         // server order.
         HashMap<String,String> url_maps = new HashMap<>();
         // seq maps each slide name to its item id so the click listener can open the matching
         // video.
         final HashMap<String,String> seq = new HashMap<>();
-        for (int i=0; i<3 && i<slider_list.size(); i++) {
+        for (int i=0; i<slider_count && i<slider_list.size(); i++) {
             url_maps.put(slider_list.get(i).getName(), slider_list.get(i).getImage());
             seq.put(slider_list.get(i).getName(), slider_list.get(i).getId());
         }
